The code that builds the ftp upload script is hard to read and easy to break. The same quoting and assignment pattern is written out four times for host, user, password and file name, and the closing quote of each value sits in the string that starts the next line. The code that runs the script carries its result through flags and repeats the bash path, and its comment asks for bash only although the ftp client is started that way too. Please simplify this. The generated script, return values, log messages and exceptions must stay exactly as they are.

The script is built as one long concatenation, and its pieces do not line up with the lines they produce. The first string holds the shebang, a newline and the start of the HOST assignment up to the opening quote. The next string begins with the closing quote of HOST and then opens USER, and this goes on through PASSWD and FILE. The string that begins the ftp call still has to close the FILE value. To add or reorder a variable, one has to touch both neighbours and keep the quotes balanced by eye.

The rule behind those lines is simple and appears four times: a variable name, an equals sign, an opening quote, the escaped value, a closing quote and a newline. Only the name and the value differ. I want that rule in one place, so that the script reads as a list of complete lines, each ending in its own newline.

The natural home for it is the existing escaping helper. All four assignments call it, and each time the caller has to add the surrounding quotes itself, so the helper does half a job. I turn it into assignment, which takes the variable and the value and returns the whole line. Keeping the old helper and adding a second one on top would also work, but in this builder every escaped value goes straight into an assignment, so two layers would gain nothing.

The output has to be identical character for character, because bash reads it. Take the user o'neil. Under the present lines the text is USER=' followed by o'\''neil, and the closing quote and newline arrive with the string that opens PASSWD. Under the new lines, assignment("USER", user) yields USER='o'\''neil' with its newline in one go. The PASSWD line then starts at its own beginning, and the joined text is the same.

The same check holds at the seams. Today the FILE value is closed by a string that contains the quote, a newline and the start of the ftp call. Afterwards the quote and newline come from assignment, and the ftp string starts with the word ftp. The later lines carry their newline in front today and at the end afterwards. The line exit $? ends in a newline in both versions, so the total neither gains nor loses a line break.

Null needs some care. Today the helper returns null for a null value, and string concatenation turns that into the word null between the quotes. String.valueOf(value) gives the same word before the replacement runs, and since it contains no quote it comes out unchanged. A null host therefore still gives HOST='null'. Rejecting null might be sensible, but it would be a different result for a caller, and this work is meant to change none. The comment in the helper says what happens, so that the valueOf call does not look accidental.

The second awkward part is executeScript. It starts with a flag set to false, sets it to true inside the try block if the exit value is 0, and returns it at the very end. The reader has to follow the flag through the catch block to see that a failure gives false. Returning exitVal == 0 from the try block and false from the catch block says the same directly. With exit value 0 both versions return true, with exit value 1 both return false, and an exception is still logged with the same text before false is returned.

In the same spot the code calls waitFor, ignores what it returns, and then asks the process for its exit value. Process.waitFor already returns that value, so one call is enough. I keep the order around it: the writer is closed only after the wait. Closing it earlier would give the started program an end of input sooner, which is a change in behaviour even if it is probably harmless here. I also leave alone the existing remark that a program with a lot of output could block, since it remains true.

transferFile has a smaller version of the same flag. It stores the result, logs if it is false, and returns it. Making the call the condition and returning inside the branch matches the new shape of executeScript. The error text and the directory argument stay as they are, so a failed upload still logs the file and returns false, and a successful one returns true.

The path /bin/bash is passed as the program in two calls, once for the probe in the constructor and once for the transfer. These have to agree, because a probe of one shell says little about a transfer that runs under another. A constant BASH ties them together. I do not use it for the shebang lines inside the scripts: the probe script names /bin/sh and the upload script names /bin/bash, and those are script text that I want to leave untouched. The ftp program name is passed in only one call here, so it does not need a constant.

The comment on executeScript says to use bash language only, but the constructor also passes quit to the ftp client through it, which is not bash. Since I am reshaping this method anyway, its comment should state the real contract: the script is in the language of the program that is started, and the result is true for exit value 0. Splitting the method into one for bash and one for ftp is an option, but both would share the whole body and differ only in the first argument, which would bring duplication back.

A test for this should pin down the script text, since that is where a refactoring can slip. Comparing the full string for an ordinary file name such as report.pdf, for a value with a single quote such as o'neil, and for a null value would cover the cases that matter. The builder is private, so such a test would have to reach it by reflection or stay a one-time comparison of old and new output. For the runner, a script ending in exit 0, one ending in exit 1 and a program that does not exist should give true, false and false.

@@ -18,6 +18,8 @@
 public class FTPTransfer{
 	private static final Logger log = Logger.getLogger(FTPTransfer.class);
 	
+	private static final String BASH = "/bin/bash";
+	
 	//should be stored secure
 	private String host, user, password;
 	
@@ -29,7 +31,7 @@
 		
 		// Both programs are probed at construction, so a missing bash or ftp client fails fast
 		// with a RuntimeException instead of on the first transfer.
-		if (!executeScript("/bin/bash", "#!/bin/sh\nexit 0\n", null)
+		if (!executeScript(BASH, "#!/bin/sh\nexit 0\n", null)
 				|| !executeScript("ftp", "quit\n", null)){
 			throw new RuntimeException("bash script or console ftp functionality not available");
 		}
@@ -39,21 +41,22 @@
 	public boolean transferFile(File file){
 		// The process runs in the file's parent directory because the script passes only the bare
 		// file name to put.
-		boolean executed = executeScript("/bin/bash", createScript(file), file.getAbsoluteFile().getParentFile());
-		
-		if (!executed){
+		if (!executeScript(BASH, createScript(file), file.getAbsoluteFile().getParentFile())){
 			log.error("could not transfer file: " + file);
+			return false;
 		}
-		return executed;
+		return true;
 	}
 	
 	
 	/**
-	 * use bash language only !
+	 * Starts the program in the directory and passes it the script on its standard input.
+	 * The script has to be written in the language of the program: bash language for bash,
+	 * ftp commands for the ftp client.
+	 * 
+	 * @return true if the program ended with exit value 0
 	 */
 	private boolean executeScript(String program, String script, File directory){
-		boolean executed = false;
-		
 		try {
 	        Process process = Runtime.getRuntime().exec(program, null, directory);
 	        
@@ -63,19 +66,15 @@
 	        
 	        // Output streams are never read, so a program that writes a lot of output could block
 	        // here.
-	        process.waitFor();
-	        int exitVal = process.exitValue();
+	        int exitVal = process.waitFor();
 	        
 	        writer.close();
-	        if (exitVal == 0){
-	        	executed = true;
-	        }
+	        return exitVal == 0;
 		}
 		catch (Exception e) {
 			log.error("could not execute script with program: " + program, e);
+			return false;
 		}
-        
-        return executed;
 	}
 	
 	
@@ -84,26 +83,29 @@
 		// quote PASS. The ftp client exits 0 even when connect, login or put fail, so the script
 		// exits with the result of looking for the server's reply 226 or 250 to the put (-v shows
 		// the replies).
-		return "#!/bin/bash\nHOST='" + escapeForSingleQuotes(host) 
-				+ "'\nUSER='" + escapeForSingleQuotes(user) 
-				+"'\nPASSWD='" + escapeForSingleQuotes(password) 
-				+ "'\nFILE='" + escapeForSingleQuotes(file.getName())
-				+ "'\nftp -n -v $HOST <<END_SCRIPT | grep -E '^(226|250) ' >/dev/null"
-				+ "\nquote USER $USER"
-				+ "\nquote PASS $PASSWD"
-				+ "\nput $FILE"
-				+ "\nquit"
-				+ "\nEND_SCRIPT"
-				+ "\nexit $?\n";
+		return "#!/bin/bash\n"
+				+ assignment("HOST", host)
+				+ assignment("USER", user)
+				+ assignment("PASSWD", password)
+				+ assignment("FILE", file.getName())
+				+ "ftp -n -v $HOST <<END_SCRIPT | grep -E '^(226|250) ' >/dev/null\n"
+				+ "quote USER $USER\n"
+				+ "quote PASS $PASSWD\n"
+				+ "put $FILE\n"
+				+ "quit\n"
+				+ "END_SCRIPT\n"
+				+ "exit $?\n";
 	}
 	
 	
 	/**
-	 * Makes a value safe to be placed between single quotes in a bash script.
+	 * Creates the line of a bash script that assigns the value, placed between single quotes,
+	 * to the variable.
 	 */
-	private static String escapeForSingleQuotes(String value){
-		// Ends the quoted string, adds an escaped quote, then reopens it. Example: it's becomes
-		// it'\''s.
-		return value == null ? null : value.replace("'", "'\\''");
+	private static String assignment(String variable, String value){
+		// For each quote in the value: ends the quoted string, adds an escaped quote, then reopens
+		// it. Example: it's becomes it'\''s. A null value is written as the word null.
+		String escaped = String.valueOf(value).replace("'", "'\\''");
+		return variable + "='" + escaped + "'\n";
 	}
 }
